The screen-size, density and soft-keyboard helpers each spell out in full how to reach the display metrics or the input method manager, so the same chain and cast stand in several methods. State each lookup once, leaving every helper's signature and behaviour as it is.

getWidth, getHeight and dip2px all walk context.getResources().getDisplayMetrics() themselves, and the first two also park the result in a local only to read a single field from it. openInputMethoe and clearInputMethod do the same with a string-keyed getSystemService call and a cast to InputMethodManager, split over two lines. The part that differs between these methods is one field or one call, and it sits behind boilerplate that has to be compared by eye to see that it matches.

I give each lookup a small private method, so the public helpers read as what they return or do. The class-token form of getSystemService would remove the cast as well, but it needs API level 23, and the minimum level this app supports would have to be checked first. The string key with one cast works everywhere the present code works. I also leave the 0.5f rounding in dip2px alone: Math.round looks tidier but treats some negative values differently, and that is a change of result nobody asks for.

The input method manager can still come back null, so both null checks stay in the keyboard methods and the new lookup says so in its comment. In openInputMethoe the lookup still happens after requestFocus. The public names, odd spelling included, must not move, because activities, adapters and dialogs call them; the two new methods are private and add nothing to what callers can reach.

With widthPixels at 1080, getWidth returns 1080 now and afterwards. With density 2.75, dip2px for 72 dp computes 198 + 0.5 and returns 198 both ways, and 10 dp gives 28 both ways. A test should pin those values against a context with fixed metrics, and check that both keyboard helpers still run without an exception when the service lookup yields null.

@@ -24,18 +24,20 @@
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dip2px(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * scale + 0.5f);
@@ -51,16 +53,20 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /** The keyboard service for the field's context; may be null. */
+    private static InputMethodManager getInputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void clearInputMethod(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
